When DB2SQLJJDBCACTIVE is set, commit() only looks for the DB2 SQLJ driver after SYNC has been decided. A missing driver therefore surfaces once IMS has already committed, leaving DB2 behind. Commit should refuse to start, with the existing LOCATE_FAIL message, unless the driver can both commit and roll back. rollback() must still back out IMS first.

Failures are also poorly reported. An error raised inside the driver should show its real text and say what IMS had done. A failed SYNC must always surface as "SYNC failed", with any DB2 rollback problem attached. Underlying exceptions should stay reachable.

The weakness is one of ordering. In commit() the outcome of SYNC is already held in commitOK when the DB2 branch begins, and only inside db2SQLJCommit() does Class.forName run for the driver, followed by getMethod for coordExternalCommit. Everything that can go wrong in finding the driver therefore goes wrong after IMS has made its decision, which is the one moment when nothing useful can be done about it.

Take a JVM where the property is set but com.ibm.db2.jcc.t2zos.ExternalOps is not on the class path, and SYNC succeeds. Under the present lines commitOK is true, db2SQLJCommit() runs, Class.forName throws ClassNotFoundException, and the caller receives a DLIException built from LOCATE_FAIL. That looks like a commit that did not happen, yet the IMS half did. With the lookup ahead of SYNC, the same JVM gives the same LOCATE_FAIL message, but no sync point has been taken and the caller is free to roll back.

The second weakness is what the catch block says. It takes any Exception and puts e.toString() into LOCATE_FAIL. When the driver method itself throws, reflection wraps the error in an InvocationTargetException, whose own message is null. If coordExternalCommit throws a java.sql.SQLException with the text "connection closed", the insert is just "java.lang.reflect.InvocationTargetException". The SQLException text is gone, no cause is set on the DLIException, and the message key points at a lookup problem that does not exist.

Third, a failed SYNC can be hidden. When commitOK is false the code calls db2SQLJRollback() before it reaches the "SYNC failed" throw, so if the DB2 rollback fails as well, its exception leaves commit() first. The caller then sees a DB2 lookup message for what is really an IMS failure. The IMS result is the primary fact and has to win, with the DB2 problem attached as extra information.

So I split locating from invoking. Locating covers loading the class and finding the method, and it keeps LOCATE_FAIL, because there the key is accurate. Invoking gets its own message. The cached static handles stay as they are, so the lookup costs something only until the first success. Each locate step returns its handle, which means db2SQLJCommit() and db2SQLJRollback() never depend on someone having prepared a field beforehand.

commit() has to find both methods before SYNC, not just the commit one, since it cannot know which it will need until the status is in. That is slightly stricter than today: a driver class offering coordExternalCommit but not coordExternalRollback gets through a successful commit now and is refused afterwards. I accept that, because such a driver cannot do the job if SYNC fails, and finding that out in the failure path is exactly the situation I want to remove.

I considered treating rollback() the same way and decided against it. If the driver is missing, refusing to issue ROLB would leave IMS work in place that the application has asked to discard, which is worse than the present result. There the lookup stays after ROLB has been checked, and a missing driver still ends in LOCATE_FAIL with IMS already backed out. Only the wording and cause of an error raised by the driver differ. A failed ROLB keeps throwing "ROLB failed" before DB2 is touched.

The handles are invoked with a null target, which only works for static methods. An instance method would pass getMethod and then fail with a NullPointerException at the invoke, so after SYNC. Checking the modifier during the lookup moves that case to the front as well. I raise it as a NoSuchMethodException inside the same try, so it travels the same LOCATE_FAIL path as a method that is absent.

For invocation failures I use a plain literal, in keeping with "SYNC failed" and "ROLB failed" in these methods. A new bundle key would need its text supplied elsewhere, and LOCATE_FAIL is the wrong statement. The message opens with what IMS has done, because that is what an operator needs in order to judge the damage. The SQLException example then reads "SYNC completed, coordExternalCommit failed: java.sql.SQLException: connection closed", and getCause() returns the SQLException itself.

When SYNC fails I build the "SYNC failed" exception first, try the DB2 rollback, and add any DLIException from it as a suppressed exception. Making it the cause would be misleading, since the DB2 rollback problem did not make SYNC fail. Suppressed exceptions need Java 7, which the build probably already targets, but the configured source level still has to be checked. With the property unset, the failure is the bare "SYNC failed" of today.

The property is read once at the start of the DB2 handling in commit(), after the region type check, and the answer is kept for the rest of the call. Reading it again after SYNC could skip the lookup and still drive DB2. The test remains whether the property is non-null, so an empty value counts as active just as it does now. An unsupported region is still rejected before the driver is looked for.

One window stays open: the driver can be found, SYNC can succeed, and coordExternalCommit can still throw. Nothing here can close it, as the two resources are driven one after the other. What the caller gains is a message that says SYNC completed. I also rely on checkStatusCode reporting a bad SYNC by returning false; if it throws for some statuses, DB2 is not rolled back on that path, today or afterwards, and that is a separate point to check.

MessageQueueImpl reads and fills TransactionImpl.db2SQLJDriver and db2SQLJResetMethod directly, so both keep their names, types and package visibility. Because the lookup still tests db2SQLJDriver for null before loading, a class placed there by the message queue is used as it is.

Tests can put a stand-in class into db2SQLJDriver and a fake TMDLICall behind the application. They should pin down that a driver without coordExternalRollback makes commit() throw with no jniSYNC call made, while rollback() against it still issues ROLB; that a driver error shows its own text and cause; that a failed SYNC plus a failing DB2 rollback yields "SYNC failed" with one suppressed exception; and that with the property unset the driver is never looked up. The private Method caches are static, so each test has to reset them.

@@ -4,7 +4,10 @@
  * one AIB that names the I/O PCB. Commit and rollback read the I/O PCB back after the native call,
  * attach it to the AIB and check the status code. When the DB2SQLJJDBCACTIVE system property is
  * set, they also drive the DB2 SQLJ driver's external commit or rollback through reflection,
- * caching the Class and Method handles in static fields shared by all instances. Checkpoint
+ * caching the Class and Method handles in static fields shared by all instances. Commit locates
+ * the driver and both of its methods before it issues SYNC, so an unusable driver stops the commit
+ * while IMS and DB2 are still in step. Rollback locates them only after ROLB, so that IMS is
+ * backed out whatever the state of the driver. Checkpoint
  * serializes a SaveArea with Java serialization and passes the bytes to CHKP, and restart issues
  * XRST and deserializes them back.
  */
@@ -21,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,19 @@
 	 * TransactionImpl in the JVM.
 	 */
 	static Class db2SQLJDriver=null;
+	/**
+	 * The system property that marks the DB2 SQLJ driver as active. Only its presence counts, not
+	 * its value.
+	 */
+	private static final String DB2SQLJ_ACTIVE_PROPERTY = "DB2SQLJJDBCACTIVE";
+	private static final String DB2SQLJ_DRIVER_CLASS = "com.ibm.db2.jcc.t2zos.ExternalOps";
+	private static final String DB2SQLJ_COMMIT_METHOD = "coordExternalCommit";
+	private static final String DB2SQLJ_ROLLBACK_METHOD = "coordExternalRollback";
+	/**
+	 * The driver methods that follow the IMS result. A handle is stored only after
+	 * locateDB2SQLJMethod() has accepted it, so a non-null handle is known to be static and can be
+	 * invoked with a null target.
+	 */
 	private static Method db2SQLJCommit=null;
 	private static Method db2SQLJRollback=null;
 	static Method db2SQLJResetMethod=null;
@@ -78,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Issues SYNC and, when the DB2 SQLJ driver is active, has DB2 follow the result: DB2 commits
+	 * if SYNC succeeds and is rolled back if it fails.
+	 * 
+	 * @throws DLIException
+	 *             if the region does not support SYNC or the active DB2 SQLJ driver cannot be
+	 *             located, in which case SYNC has not been issued; if SYNC fails, in which case a
+	 *             failure to roll DB2 back is added as a suppressed exception; or if DB2 fails to
+	 *             commit after SYNC has completed, in which case the message says so and the
+	 *             driver's own exception is the cause
+	 */
 	@Override
 	public void commit() throws DLIException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -91,6 +120,14 @@
 			Object[] inserts = { regiontype };
 			throw new DLIException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_SYNC_REGION", inserts));
 		}
+		// The property is read once, so the lookup here and the DB2 step after SYNC always agree.
+		final boolean db2Active = isDB2SQLJActive();
+		if (db2Active) {
+			// Either method may be needed once the SYNC status is known. Locating both now means
+			// that an unusable driver is reported while nothing has been committed yet.
+			locateDB2SQLJCommit();
+			locateDB2SQLJRollback();
+		}
 		// The logger goes to the native layer only at FINEST; otherwise null is passed so native
 		// tracing stays off.
 		Logger cLogger = null;
@@ -118,20 +155,24 @@
 		// The outcome is decided before the DB2 step so that DB2 follows the IMS result.
 		final boolean commitOK = tmDLICall.checkStatusCode("SYNC", statusCode, aib);
 
+		if (!commitOK) {
+			DLIException syncFailure = new DLIException("SYNC failed");
+			if (db2Active) {
+				// The failed syncpoint is what the caller has to learn about. A DB2 rollback that
+				// fails as well is attached to it and does not replace it.
+				try {
+					db2SQLJRollback("SYNC failed");
+				} catch (DLIException e) {
+					syncFailure.addSuppressed(e);
+				}
+			}
+			throw syncFailure;
+		}
 		// If the DB2 SQLJ JDBC wrapper is active, coordinate the DB2 commit with the
-		// syncpoint, or roll DB2 back if the syncpoint failed
-		if (System.getProperty("DB2SQLJJDBCACTIVE") != null) {
-			// If SYNC succeeds, DB2 commits. If it fails, DB2 is rolled back and then "SYNC
-			// failed" is thrown. An error from either DB2 call is thrown instead, carrying the
-			// LOCATE_FAIL message.
-			if (commitOK) {
-				db2SQLJCommit();
-			} else {
-				db2SQLJRollback();
-			}
-		}
-		if (!commitOK)
-			throw new DLIException("SYNC failed");
+		// syncpoint. IMS has committed by now, so a failure here leaves DB2 behind.
+		if (db2Active) {
+			db2SQLJCommit();
+		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "commit()");
 		}
@@ -144,28 +185,17 @@
 	 *             if the driver or its commit method cannot be located or invoked
 	 */	
 	private void db2SQLJCommit() throws DLIException {
-		try {
-			// The lookup is lazy and cached. Once loaded, the driver class is shared with
-			// db2SQLJRollback().
-			if (db2SQLJDriver == null) {
-				db2SQLJDriver = Class.forName("com.ibm.db2.jcc.t2zos.ExternalOps");
-			}
-			if (db2SQLJCommit == null) {
-				// A null parameter-type array selects the no-argument method. Invoking it with a
-				// null target works only because the method is called as static.
-				db2SQLJCommit = db2SQLJDriver.getMethod("coordExternalCommit", (Class[]) null);
-			}
-			db2SQLJCommit.invoke(null,(Object[]) null);
-
-		} catch (Exception e) {
-			// Every failure is reported as LOCATE_FAIL with only the exception text. This includes
-			// a missing class, a missing method, and an exception thrown inside the driver method
-			// itself.
-			Object[] inserts = { e.toString() };
-			throw new DLIException(TMErrorMessages.getIMSBundle().getString("LOCATE_FAIL", inserts));
-		}
-	}
-
+		invokeDB2SQLJ(locateDB2SQLJCommit(), "SYNC completed");
+	}
+
+	/**
+	 * Issues ROLB and, when the DB2 SQLJ driver is active, rolls DB2 back as well.
+	 * 
+	 * @throws DLIException
+	 *             if ROLB fails, in which case DB2 has not been touched; or if the active DB2 SQLJ
+	 *             driver cannot be located or fails to roll back, in which case IMS has already
+	 *             been backed out
+	 */
 	@Override
 	public void rollback() throws DLIException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -195,8 +225,10 @@
 		if (!tmDLICall.checkStatusCode("ROLB", statusCode, aib))
 			throw new DLIException("ROLB failed");
 		
-		if (System.getProperty("DB2SQLJJDBCACTIVE")!=null) {
-			db2SQLJRollback();
+		// Unlike commit(), the driver is located only now. A missing driver must not keep IMS from
+		// being backed out.
+		if (isDB2SQLJActive()) {
+			db2SQLJRollback("ROLB completed");
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -205,26 +237,98 @@
 	}
 	
 	/**
-	 * Invokes the coordinated external rollback of the DB2 SQLJ driver.
+	 * Invokes the coordinated external rollback of the DB2 SQLJ driver. The imsOutcome text tells
+	 * what IMS has done so far and opens the message if the driver method fails.
 	 * 
 	 * @throws DLIException
 	 *             if the driver or its rollback method cannot be located or invoked
 	 */	
-	private void db2SQLJRollback() throws DLIException {
+	private void db2SQLJRollback(String imsOutcome) throws DLIException {
+		invokeDB2SQLJ(locateDB2SQLJRollback(), imsOutcome);
+	}
+
+	/**
+	 * Tells whether commit() and rollback() have to coordinate with the DB2 SQLJ driver.
+	 */
+	private static boolean isDB2SQLJActive() {
+		return System.getProperty(DB2SQLJ_ACTIVE_PROPERTY) != null;
+	}
+
+	/**
+	 * Returns the commit method of the DB2 SQLJ driver, looking it up on first use.
+	 */
+	private static Method locateDB2SQLJCommit() throws DLIException {
+		if (db2SQLJCommit == null) {
+			db2SQLJCommit = locateDB2SQLJMethod(DB2SQLJ_COMMIT_METHOD);
+		}
+		return db2SQLJCommit;
+	}
+
+	/**
+	 * Returns the rollback method of the DB2 SQLJ driver, looking it up on first use.
+	 */
+	private static Method locateDB2SQLJRollback() throws DLIException {
+		if (db2SQLJRollback == null) {
+			db2SQLJRollback = locateDB2SQLJMethod(DB2SQLJ_ROLLBACK_METHOD);
+		}
+		return db2SQLJRollback;
+	}
+
+	/**
+	 * Finds a static no-argument method of the DB2 SQLJ driver without invoking it. The driver
+	 * class is loaded if no earlier caller has done so.
+	 * 
+	 * @param methodName
+	 *            The name of the driver method
+	 * @return the method, which can be invoked with a null target
+	 * @throws DLIException
+	 *             with the LOCATE_FAIL message if the class or a suitable method is missing
+	 */
+	private static Method locateDB2SQLJMethod(String methodName) throws DLIException {
 		try {
 			if (db2SQLJDriver == null) {
-				db2SQLJDriver = Class.forName("com.ibm.db2.jcc.t2zos.ExternalOps");
-			}
-
-			if (db2SQLJRollback == null) {
-				db2SQLJRollback = db2SQLJDriver.getMethod("coordExternalRollback", (Class[]) null);
-			}
-			db2SQLJRollback.invoke(null, (Object[]) null);
-
+				db2SQLJDriver = Class.forName(DB2SQLJ_DRIVER_CLASS);
+			}
+			// A null parameter-type array selects the no-argument method.
+			Method method = db2SQLJDriver.getMethod(methodName, (Class[]) null);
+			// An instance method would be found here but fail on the null target later, when IMS
+			// has already acted.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(method + " is not static");
+			}
+			return method;
 		} catch (Exception e) {
 			Object[] inserts = { e.toString() };
-			throw new DLIException(TMErrorMessages.getIMSBundle().getString("LOCATE_FAIL", inserts));
-		}
+			DLIException failure = new DLIException(TMErrorMessages.getIMSBundle().getString("LOCATE_FAIL", inserts));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Invokes a located method of the DB2 SQLJ driver.
+	 * 
+	 * @param method
+	 *            The static no-argument driver method
+	 * @param imsOutcome
+	 *            What IMS has done before this call, used to open the failure message
+	 * @throws DLIException
+	 *             if the method fails, with the driver's own exception as the cause
+	 */
+	private static void invokeDB2SQLJ(Method method, String imsOutcome) throws DLIException {
+		Throwable reason;
+		try {
+			method.invoke(null, (Object[]) null);
+			return;
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the driver's error is inside it.
+			reason = e.getTargetException();
+		} catch (Exception e) {
+			reason = e;
+		}
+		DLIException failure = new DLIException(imsOutcome + ", " + method.getName() + " failed: " + reason);
+		failure.initCause(reason);
+		throw failure;
 	}
 
 	@Override
